The app is meant to have one `UserRepository`, so that a sign-in or sign-out through one component holds in the others. That guarantee breaks when two components ask for the repository for the first time on different threads: each can build its own and keep it for life, and one part of the app may then go on treating a signed-out user as signed in. All components in the same application must get the same repository, whatever the timing. A new application context must still get a fresh one, and callers should not need to change.

`providesUserRepository` reads `appRepository` and compares the context in the pair with `BaseFrameworkApplication.appContext`. It returns the stored repository on a match, and otherwise builds a new one and writes it back. The check and the write are separate steps with nothing holding them together. The field is a plain `var`, so a write on one thread is not even guaranteed to be seen promptly by another.

The `@Singleton` on the provider does not close this gap. Dagger applies that scope per component, so it only stops one component from calling the provider twice. I know that the user component and two further components each get their own `UserModule` instance, so several independent graphs reach the same companion field. Whether they really resolve the repository on different threads today depends on their injection sites, which I still have to check, but nothing in this provider forbids it.

Take an application context C and an empty field, with component A on the main thread and component B on a worker. Under the present lines A reads null, B reads null, A builds R1 and stores (C, R1), then B builds R2 and stores (C, R2). A's singleton scope keeps R1 for as long as A lives, while B and every later component use R2. With the new lines B waits until A has stored (C, R1), then finds that the context in the pair is C and returns R1. If the calls come one after the other, both versions return R1 to everyone.

The lock has to live where the field lives. Marking the provider itself as synchronized would lock on the `UserModule` instance, and since each component has its own instance, two of them would still run side by side. I therefore put a private lock object in the companion and move the whole lookup into a private companion function, `sharedRepository`. The provider only passes it a lambda that builds the repository. A `lazy` property would be shorter, but it could not replace its value when the application context changes, and the existing check by identity exists for exactly that case.

Making the field volatile would not be enough either. It would fix the visibility of the write, but both threads could still read null before either of them stores anything. Once every read and write of the field happens under the same lock, volatile adds nothing, so I leave the field as an ordinary `var`. The lock is taken at most about once per component, because the singleton scope keeps the result, so I see no need for an unlocked fast path.

The present expression also reads `BaseFrameworkApplication.appContext` twice, once for the comparison and once when it stores the pair. If the context changed in between, a repository could be filed under a context it was not checked against. The new function reads it once, inside the lock, and uses that value for both steps. Reading it before taking the lock would be worse, because a waiting thread could then overwrite a newer pair with an older context.

Holding a lock while constructing an object raises the question of deadlock. The three constructor arguments are already resolved when the provider runs, so the lambda does not go back into a component for them. I assume that the `UserRepository` constructor does not wait on another thread, which is worth a quick check. If the constructor throws, nothing is stored and the next caller tries again, as happens now.

A test should create two `UserModule` instances, release two threads from a barrier into `providesUserRepository`, and assert that both results are the same object. It should repeat this with a fresh application context each round, since a single round could pass by luck under the present lines. A sequential test should pin down the other half: the same context returns the first repository even when different arguments are passed, and a changed context returns a new one.

@@ -2,8 +2,9 @@
  * Supplies the user graph's bindings: Retrofit services for login, account, terms and preferences;
  * two SharedPreferences-backed stores in separate private files; the UI modules; and one
  * UserRepository. Each service is a proxy over the @HalApi Retrofit instance, made once per
- * component. The repository sits in a companion field keyed by the application context. Every
- * component built in the same application shares it, while a new application gets a fresh one.
+ * component. The repository sits in a companion field keyed by the application context and guarded
+ * by a lock. Every component built in the same application shares it, whichever thread asks first,
+ * while a new application gets a fresh one.
  */
 package com.fensanix.user.di
 
@@ -80,14 +81,18 @@
     /**
      * One repository for the app: the user, map and ticketing components each include this module, and a sign-in or
      * sign-out through one of them must hold in the others.
+     *
+     * @Singleton only holds within one component, so two components can get here at the same time on different
+     * threads. [sharedRepository] makes sure that they still end up with the same repository.
      */
     @Provides @Singleton
     open fun providesUserRepository(
         preferences: OAuthTokenPreference,
         @HalApi apiService: LoginApiService,
         @HalApi accountApiService: AccountApiService
-    ) = appRepository?.takeIf { it.first === BaseFrameworkApplication.appContext }?.second
-        ?: UserRepository(preferences, apiService, accountApiService).also { appRepository = BaseFrameworkApplication.appContext to it }
+    ): UserRepository = sharedRepository {
+        UserRepository(preferences, apiService, accountApiService)
+    }
 
     @Provides @Singleton
     open fun providesLoginUiModule(context: Context, userRepository: UserRepository) =
@@ -112,14 +117,30 @@
     open fun providesTermsUiModule(context: Context) = TermsUiModule(context)
 
     companion object {
-        // Holds a pair of application context and repository, compared by identity. On the first
-        // call the field is null, so a repository is built from the injected arguments and stored
-        // with the current context. A later component in the same application finds the same
-        // context and gets that repository, leaving the arguments it was given unused. Once the
-        // application context changes, as between Robolectric tests, the check fails and a new
-        // repository replaces the pair.
+        // Shared by all UserModule instances, since each component brings its own.
+        private val repositoryLock = Any()
+
+        // Holds a pair of application context and repository. Read and write it only while holding
+        // repositoryLock.
         private var appRepository: Pair<Context, UserRepository>? = null
         private const val OAUTH_PREFERENCES_FILE = "oauth"
         private const val TERMS_PREFERENCES_FILE = "terms"
+
+        /**
+         * Returns the repository of the current application, calling [create] only if there is none
+         * yet. Contexts are compared by identity. A later component in the same application gets the
+         * stored repository, and its own [create] is never called. Once the application context
+         * changes, as between Robolectric tests, a new repository replaces the pair.
+         */
+        private fun sharedRepository(create: () -> UserRepository): UserRepository =
+            synchronized(repositoryLock) {
+                val appContext = BaseFrameworkApplication.appContext
+                val current = appRepository
+                if (current != null && current.first === appContext) {
+                    current.second
+                } else {
+                    create().also { appRepository = appContext to it }
+                }
+            }
     }
 }
